When the architecture data converts to an incomplete or wrongly typed correction vector, the corrected-regression calculation fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. The trace does not say which correction value or which regression entry was at fault. The same applies to the regression entries it rescales.

Wanted: a missing or non-numeric correction value at positions 1 or 5, or a missing or non-numeric regression entry 0 or 6 to 10, should stop the calculation with an Exception that names the position. The three identical branches for entries 8 to 10 should become one. Results for valid input must not change.

Today getRegressioneAS reads two correction values out of the vector returned by convertiFattoriCorrettivi. It reads position 5 as modelloL and position 1 as modelloN, each with a raw (Double) cast followed by doubleValue(). It reads entry 0 of the regression vector the same way as regressione0. Inside the switch, cases 6 to 10 repeat the cast-and-unwrap expression on regressioneVettore.elementAt(i) in every branch. There are eleven such copies across the five cases. The header comment says the method catches nothing, so any failed cast reaches the caller.

The trouble is what reaches the caller. Suppose the converted vector is too short, say four elements. Then modelli.elementAt(5) throws ArrayIndexOutOfBoundsException. If position 1 holds an Integer, the cast throws ClassCastException. If it holds null, doubleValue() throws NullPointerException. None of these says "correction value modelloN is wrong". Someone looking at a failed calculation has to work out from a line number which of several near-identical expressions blew up. The regression entries have the same weakness. A null at index 8 surfaces as a NullPointerException in one of three copy-pasted lines.

The method already declares throws Exception, so reporting a checked Exception with a clear message fits the signature. It does not break any caller that is already prepared for failures here. A caller that catches only the specific runtime types would now see a plain Exception instead. The task asks for exactly that, and the method's declared contract already covers it.

I add one small private helper, leggiDouble(vettore, indice, descrizione). It first checks indice against size(). If the index is out of range, it throws an Exception whose message ends in "valore assente". It then takes elementAt(indice) and tests instanceof Double. If the test fails, it throws an Exception ending in "valore non numerico" followed by the offending value in brackets. Otherwise it returns the unwrapped double. Because instanceof is false for null, null is reported as non-numeric rather than as a NullPointerException. I chose an instanceof test over catching ClassCastException because it also covers null. The check sits right where the value is read, so the message can carry the position.

Every read that feeds the arithmetic goes through this helper: positions 5 and 1 of modelli, entry 0 of regressioneVettore, and entries 6 to 10 inside the switch. The order of evaluation stays as it is. Position 5 is still read before position 1, and both are read before getDoubleValue("F02901"), the progressive, the loop over modelli.elementAt(2) and getRicavoStudioAS(). So with a short vector, the first complaint is still about position 5, as the present ArrayIndexOutOfBoundsException would be.

For the switch, I read each rescaled entry once into a local and use that local in every branch of its case. Case 6 gets variabile6 and case 7 gets variabile7. Cases 8, 9 and 10 become fall-through labels that share one body with variabileLog. Java scopes the locals to the whole switch block, so I give them distinct names rather than wrap cases in braces. That keeps the file's existing unbraced case style. Merging 8 to 10 removes two exact duplicates of the logarithmic branch. Those duplicates are the kind that drifts apart the next time one factor is touched.

I considered a bigger rewrite that computes the factors once before the loop and multiplies each entry by a stored factor. I rejected it because it changes the floating-point order of operations. Today case 8 evaluates value*(beni/modelloN), then multiplies by log10(modelloN), then divides by log10(beni), left to right. Precomputing (beni/modelloN)*log10(modelloN)/log10(beni) and multiplying once can differ in the last bit. My version keeps each expression textually identical except for the operand: variabileLog*(beni/modelloN)*log10(modelloN)/log10(beni). Valid input therefore produces bit-for-bit the same results. Case 6 similarly keeps variabile6*1, variabile6*(6000/modelloL) and variabile6*(regressione0/modelloL). Case 7 keeps variabile7*Math.pow(beni/modelloN,0.3) and variabile7*1.

Take a worked example with beni = 1000, modelloN = 100 and entry 8 = 3.0. Today the branch condition (beni>1)&&(modelloN>1) holds, and the result is 3*10*2/3 = 20. With the new lines, leggiDouble returns 3.0, the same condition holds, and the same expression gives 20. Now take entry 0 = 7000, entry 6 = 6000 and modelloL = 8000. Both today and afterwards, modelloL<=6000 is false and regressione0<=6000 is false, so the result is 6000*(7000/8000) = 5250. These are the examples the existing comments describe, and I keep those comments beside the code they explain.

For failing input, suppose the converted vector has four elements. Today the caller gets an ArrayIndexOutOfBoundsException from elementAt(5). Afterwards it gets an Exception reading "Fattore correttivo modelloL in posizione 5: valore assente". If regressioneVettore has null at index 8, today the first branch of case 8 throws NullPointerException. Afterwards the message is "Variabile indipendente in posizione 8: valore non numerico (null)". An empty regressioneVettore now fails at the regressione0 read with a message for position 0, where it used to fail with an index exception.

Some edges deliberately stay as they are. Positions other than 0 and 6 to 10 of the regression vector go through the default branch, which I leave untouched. A null there is still passed through as null, and a non-Double there still throws ClassCastException from the (Double) cast. That is outside the task's scope, and changing the pass-through would alter results for callers that rely on it. The loop over modelli.elementAt(2) also keeps its raw casts. Position 2 is guaranteed to exist once position 5 has been read, but its type and the double[] rows inside it are not checked. If the regression vector is shorter than 11 entries, the loop still visits only what is there, and missing high entries are neither added nor reported. That matches today.

There is a subtle point in case 6. regressione0 is read and validated before the loop even when modelloL<=6000 would make it irrelevant. That is not new: today's cast on entry 0 also runs unconditionally at the same place. So a bad entry 0 fails in the same situations as before, only with a clearer message.

Comments have to follow the change. The header comment claims that a failed conversion or cast reaches the caller. I change it to say that missing or non-Double values at the checked positions are reported as an Exception naming the position, and that other failures still propagate as they are. The comment above convertiFattoriCorrettivi says a shorter vector or another type "makes the casts below throw". That becomes a statement about the Exception and its position. The regressione0 comment gains a line about position 0. The method's Javadoc gets an @throws line describing when the Exception is raised.

Tests should pin down both halves. For valid input, the corrected vector must equal today's element by element for a few representative cases. These cases should cover modelloL at and above 6000, regressione0 at and above 6000, modelloN at zero, at one and above one, and beni at one and above one. One check should confirm that default positions come back as the same Double objects. For invalid input, the tests should cover a converted vector shorter than six elements, a non-Double and a null at position 1, an empty regression vector, and a null or Integer at each of 6, 7 and 8 to 10. Each should assert the exception's message names the right position. One more test should confirm that a null at a default position still passes through silently.

@@ -2,8 +2,9 @@
  * Extends the first model's calculation with a corrected regression vector. getRegressioneAS takes
  * the eleven-entry vector from getRegressione and reads correction values from the architecture
  * data through convertiFattoriCorrettivi. It rescales entries 6 to 10 and copies the others
- * unchanged. Unlike the parent's methods it catches nothing, so a failed conversion or cast
- * reaches the caller.
+ * unchanged. Unlike the parent's methods it catches nothing: a missing or non-Double correction
+ * value at positions 1 and 5, or a missing or non-Double regression entry 0 or 6 to 10, is
+ * reported as an Exception naming its position, and any other failure reaches the caller as is.
  */
 package calcolo;
 
@@ -25,6 +26,8 @@
     /**
      *CALCOLA LE VARIABILI INDIPENDENTI CORRETTE
      * @return Vector (regressioneVettoreAS)
+     * @throws Exception se un fattore correttivo (posizioni 1 e 5) o una variabile da correggere
+     * (posizioni 0 e da 6 a 10) manca o non e' un Double
      */
     public Vector getRegressioneAS(Vector regressioneVettore, Vector architettura, boolean indicatori) throws Exception
     {
@@ -32,15 +35,15 @@
         // parent's layout.
         Vector regressioneVettoreAS = new Vector();//vettore delle variabili indipendenti corrette
         
-        // modelli must hold Double values at positions 1 and 5; a shorter vector or another type
-        // makes the casts below throw.
+        // modelli must hold Double values at positions 1 and 5; a shorter vector, a null or
+        // another type ends the calculation with an Exception naming the position.
         Vector modelli = convertiFattoriCorrettivi(architettura);
         
         // modelloL is the divisor for entry 6 and modelloN the divisor for entries 7 to 10; beni
         // is the same F02901 value the parent used to build those entries.
-        double modelloL=((Double)modelli.elementAt(5)).doubleValue();
+        double modelloL=leggiDouble(modelli, 5, "Fattore correttivo modelloL");
         
-        double modelloN=((Double)modelli.elementAt(1)).doubleValue();
+        double modelloN=leggiDouble(modelli, 1, "Fattore correttivo modelloN");
         
         double beni=getDoubleValue("F02901");
         
@@ -59,8 +62,9 @@
         double ricavoStudio = getRicavoStudioAS();
         
         // regressione0 is entry 0, the value that entry 6 was capped from; it becomes the
-        // numerator when both it and modelloL exceed 6000.
-        double regressione0=((Double)regressioneVettore.elementAt(0)).doubleValue();
+        // numerator when both it and modelloL exceed 6000. An empty vector or a non-Double
+        // entry 0 ends with an Exception naming position 0.
+        double regressione0=leggiDouble(regressioneVettore, 0, "Variabile indipendente");
         
         for (int i=0; i<regressioneVettore.size();i++)
         {
@@ -71,14 +75,16 @@
                     // With entry 0 = 4000 (so entry 6 = 4000) and modelloL = 8000, the result is
                     // 4000*6000/8000 = 3000. With entry 0 = 7000 (entry 6 = 6000), the factor is
                     // 7000/8000, giving 5250.
+                    double variabile6=leggiDouble(regressioneVettore, i, "Variabile indipendente");//variabile da correggere
+                    
                     if (modelloL<=6000)
-                        regressioneVettoreAS.addElement(new Double(((Double)regressioneVettore.elementAt(i)).doubleValue()*1));//variabile non corretta
+                        regressioneVettoreAS.addElement(new Double(variabile6*1));//variabile non corretta
                     else
                     {
                         if (regressione0<=6000)
-                            regressioneVettoreAS.addElement(new Double(((Double)regressioneVettore.elementAt(i)).doubleValue()*(6000/modelloL)));
+                            regressioneVettoreAS.addElement(new Double(variabile6*(6000/modelloL)));
                         else
-                            regressioneVettoreAS.addElement(new Double(((Double)regressioneVettore.elementAt(i)).doubleValue()*(regressione0/modelloL)));
+                            regressioneVettoreAS.addElement(new Double(variabile6*(regressione0/modelloL)));
                     }
 
                     break;
@@ -88,38 +94,28 @@
                     // Scales by (beni/modelloN)^0.3; beni = 1000 and modelloN = 500 give a factor
                     // of about 1.231. Since entry 7 is beni^0.7, the product is beni /
                     // modelloN^0.3.
+                    double variabile7=leggiDouble(regressioneVettore, i, "Variabile indipendente");//variabile da correggere
+                    
                     if (modelloN>0)
-                        regressioneVettoreAS.addElement(new Double(((Double)regressioneVettore.elementAt(i)).doubleValue()*Math.pow(beni/modelloN,0.3)));//variabile corretta
+                        regressioneVettoreAS.addElement(new Double(variabile7*Math.pow(beni/modelloN,0.3)));//variabile corretta
                     else
-                        regressioneVettoreAS.addElement(new Double(((Double)regressioneVettore.elementAt(i)).doubleValue()*1));//variabile non corretta
+                        regressioneVettoreAS.addElement(new Double(variabile7*1));//variabile non corretta
                     break;
 
                 case 8:
+                case 9:
+                case 10:
 
                     // Entries 8 to 10 share the factor
                     // (beni/modelloN)*log10(modelloN)/log10(beni). Both values must exceed 1 so
                     // that neither logarithm is zero or negative. beni = 1000 and modelloN = 100
                     // give 10*2/3, turning entry 8 (log10 1000 = 3) into 20.
+                    double variabileLog=leggiDouble(regressioneVettore, i, "Variabile indipendente");//variabile da correggere
+                    
                     if ((beni>1)&&(modelloN>1))
-                        regressioneVettoreAS.addElement(new Double(((Double)regressioneVettore.elementAt(i)).doubleValue()*(beni/modelloN)*log10(modelloN)/log10(beni)));//variabile corretta
+                        regressioneVettoreAS.addElement(new Double(variabileLog*(beni/modelloN)*log10(modelloN)/log10(beni)));//variabile corretta
                     else
-                        regressioneVettoreAS.addElement(new Double(((Double)regressioneVettore.elementAt(i)).doubleValue()*1));//variabile non corretta
-                    break;
-
-                case 9:
-
-                    if ((beni>1)&&(modelloN>1))
-                        regressioneVettoreAS.addElement(new Double(((Double)regressioneVettore.elementAt(i)).doubleValue()*(beni/modelloN)*log10(modelloN)/log10(beni)));//variabile corretta
-                    else
-                        regressioneVettoreAS.addElement(new Double(((Double)regressioneVettore.elementAt(i)).doubleValue()*1));//variabile non corretta
-                    break;
-
-                case 10:
-
-                    if ((beni>1)&&(modelloN>1))
-                        regressioneVettoreAS.addElement(new Double(((Double)regressioneVettore.elementAt(i)).doubleValue()*(beni/modelloN)*log10(modelloN)/log10(beni)));//variabile corretta
-                    else
-                        regressioneVettoreAS.addElement(new Double(((Double)regressioneVettore.elementAt(i)).doubleValue()*1));//variabile non corretta
+                        regressioneVettoreAS.addElement(new Double(variabileLog*1));//variabile non corretta
                     break;
                     
                 // Every other index, including any past 10, is passed through as the same Double
@@ -136,4 +132,23 @@
     }
 //fine metodo getRegressioneAS
 
+//inizio metodo leggiDouble
+    /**
+     *LEGGE IL VALORE Double IN POSIZIONE indice, SEGNALANDO SE MANCA O NON E' UN Double
+     * @return double (valore letto)
+     */
+    private double leggiDouble(Vector vettore, int indice, String descrizione) throws Exception
+    {
+        if (indice>=vettore.size())
+            throw new Exception(descrizione+" in posizione "+indice+": valore assente");
+        
+        Object valore=vettore.elementAt(indice);
+        
+        if (!(valore instanceof Double))
+            throw new Exception(descrizione+" in posizione "+indice+": valore non numerico ("+valore+")");
+        
+        return ((Double)valore).doubleValue();
+    }
+//fine metodo leggiDouble
+
 }
